The changelog on the home screen can only be seen once, at startup, and only while the stored version is behind the installed one. Once someone taps "don't show again" there is no way to read it again. The dialog is also rebuilt by hand on every startup, so rotating the device while it is open drops the old window and pops a fresh copy, even after the user closed it. I want the changelog to be reachable from the options menu at any time. An open changelog should survive rotation as the same dialog, and a closed one should stay closed.

Right now `onCreate` reads the "version" preference and compares it with `packageInfo.versionCode`. When the stored value is lower, it inflates `R.layout.changelog` and builds an `AlertDialog`. It hands the two buttons to `SaveVersionClickListener` and `EmptyDialogClickListener` and calls `show()` on it right there. The dialog belongs to nobody. The activity holds no reference to it and does not know it exists. The options menu has a single action, `R.id.menuSettings`, which starts `DefaultSettings`.

That shape causes two problems. The first is reachability. Once the "don't show again" button has done its job, which is presumably storing the current version, `version < packageInfo.versionCode` is false on every later start. Nothing else in the activity can open the dialog, so the changelog is gone until the next upgrade.

The second is configuration changes. Rotation destroys and recreates the activity, and `onCreate` runs again. The unmanaged dialog still hangs off the old window and leaks. Because the preference has not changed, a brand-new dialog is built on top. The "close" button therefore means nothing across a rotation: close it, turn the phone, and it comes back.

The activity framework already offers the fix. Dialogs created through `onCreateDialog(int)` and opened with `showDialog(int)` are managed dialogs. The activity saves their state in its instance state and recreates them after a configuration change. I will move the dialog construction into an `onCreateDialog` override keyed by a private constant. The body keeps the same title, icon, inflated view and the same two listener classes, and returns `create()` instead of calling `show()`. Both the startup path and a new menu entry then call `showDialog` with that id. Building the dialog in one place also stops the two entry points from drifting apart.

For startup I also check `savedInstanceState == null`. On a fresh launch nothing has been saved, so the changelog opens as before when the version is behind. On a recreate the bundle is non-null, and the framework alone decides whether the dialog returns: it restores it if it was showing and leaves it alone if the user had closed it. Without that check, a restored dialog and a new `showDialog` call would race.

The menu entry has no resource of its own. `R.menu.coffeeroastermenu` is a resource I am not touching, so I add the item in code after inflating, with `menu.add`. It gets the title "Changelog" that the dialog already uses and the same `ic_menu_info_details` icon. Its id is `Menu.FIRST`, a compile-time constant, so it can stand as a case label next to `R.id.menuSettings`. Generated resource ids sit far above such small numbers, so the labels cannot collide. In `onOptionsItemSelected` the new case calls `showDialog` and breaks. Like the settings case, it then falls through to `super.onOptionsItemSelected`.

The buttons keep the behaviour their listeners give them. Pressing "don't show again" from the menu probably just stores a version that is already stored, which is harmless. Because the dialog is cached after its first creation, repeated menu taps reuse the same instance. If `EmptyDialogClickListener` dismisses rather than cancels, that still works with managed dialogs. I need one new import, `android.app.Dialog`, for the override's return type. The comment about the listeners moves with the builder so it stays true. The comment above the startup check needs to mention the restore behaviour.

Take a stored "0" and an installed versionCode of, say, 5. Today the first launch shows the changelog. A rotation leaks that window and shows a second copy. Closing it and rotating again shows it yet again. With the new code, the first launch opens it through `showDialog`. A rotation while it is open brings back that single dialog from saved state. Closing it and rotating leaves it closed, because `savedInstanceState` is non-null and the activity no longer has it marked as showing.

Now take a stored "5" with versionCode 5. Today nothing can ever display the changelog. Afterwards nothing appears at startup, but the "Changelog" menu entry opens it. A rotation keeps it open.

A test should check six things: the dialog appears on a cold start with an outdated stored version, and does not appear with a current one. Exactly one dialog is showing after a rotation while it is open, and none after a rotation once it was closed. The menu item opens it regardless of the stored version. The settings menu item should still start `DefaultSettings`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -24,6 +25,8 @@
 public class CoffeeRoaster extends Activity {
 	 SharedPreferences prefs;
 	 PackageInfo packageInfo;
+	 private static final int DIALOG_CHANGELOG = 1;
+	 private static final int MENU_CHANGELOG = Menu.FIRST;
 	 
     /** Called when the activity is first created. */
     @Override
@@ -44,13 +47,10 @@
 			e.printStackTrace();
 		}
 		
-        if(showChangelog){
-	        LayoutInflater factory = LayoutInflater.from(this);
-	        final View textEntryView = factory.inflate(R.layout.changelog, null);
-	        
-	        // What each button does is left to SaveVersionClickListener and
-	        // EmptyDialogClickListener, both given this activity.
-	        new AlertDialog.Builder(this).setTitle("Changelog").setIcon(android.R.drawable.ic_menu_info_details).setView(textEntryView).setPositiveButton(R.string.menuDontShowAgain, new SaveVersionClickListener(this)).setNegativeButton(R.string.menuClose, new EmptyDialogClickListener(this)).show();
+        // Only on a fresh start: after a configuration change the activity restores the
+        // changelog itself if it was still open, and leaves it closed otherwise.
+        if(showChangelog && savedInstanceState == null){
+	        showDialog(DIALOG_CHANGELOG);
         }
         // The call only opens the database through the helper at startup, creating or
         // upgrading it, and closes it again.
@@ -63,15 +63,33 @@
 		((Button) findViewById(R.id.btnSettings)).setOnClickListener(new OpenSettingsClickListener(this));
     }
     @Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id){
+			case DIALOG_CHANGELOG:
+				LayoutInflater factory = LayoutInflater.from(this);
+				final View textEntryView = factory.inflate(R.layout.changelog, null);
+				
+				// What each button does is left to SaveVersionClickListener and
+				// EmptyDialogClickListener, both given this activity.
+				return new AlertDialog.Builder(this).setTitle("Changelog").setIcon(android.R.drawable.ic_menu_info_details).setView(textEntryView).setPositiveButton(R.string.menuDontShowAgain, new SaveVersionClickListener(this)).setNegativeButton(R.string.menuClose, new EmptyDialogClickListener(this)).create();
+		}
+		return super.onCreateDialog(id);
+	}
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = new MenuInflater(getApplication());
 		inflater.inflate(R.menu.coffeeroastermenu, menu);
+		// The changelog stays reachable here even after "don't show again".
+		menu.add(Menu.NONE, MENU_CHANGELOG, Menu.NONE, "Changelog").setIcon(android.R.drawable.ic_menu_info_details);
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
+			case MENU_CHANGELOG:
+				showDialog(DIALOG_CHANGELOG);
+				break;
 			case R.id.menuSettings:
 				// Settings are shown by DefaultSettings, the same screen the settings button is
 				// wired to open.
